The identity loader always identifies a model by wrapping the object itself in an `ObjectKey`, so its disk cache identity is whatever the model's `toString()` prints. A model without a stable text gets a new identity in every process, so its cached results are never found again. A model whose text omits its revision can be served a stale result. Whoever registers the loader or its factory should be able to decide what identifies a model on disk. Existing registrations, the shared instances and the no-argument constructors must keep behaving exactly as they do now.

The loader hands the model back as its own data, so the only decision it really makes in `buildLoadData` is which key goes with it. Today that decision is fixed: the `LoadData` is built with `new ObjectKey(model)`. `ObjectKey` delegates equality to the wrapped object and, for the disk cache, feeds the bytes of the object's `toString()` into the digest. That is fine for a `String` or a `Uri`, and a poor choice for many plain application objects.

The cause is that a model has no say in the matter short of changing its own `toString()`. That method is usually written for people reading it, not for cache identity, and on a class from a library it cannot be changed at all. The person registering the loader knows what identifies the model, but neither `IdentityModelLoader` nor `IdentityLoaderFactory` has a constructor that takes anything.

Take a class `Avatar` that does not override `toString()`, holding id 42. Under the present lines its key digests text such as `Avatar@1b6d3586`. After a restart an equivalent object very likely prints a different suffix, so the digest differs, the earlier disk entry is unreachable and simply takes up space. Worse, though rare, an unrelated `Avatar` could print the same suffix and match an entry that is not its own. With a key built from the id and the type, say `new ObjectKey("avatar-42")`, both processes digest the same text and reach the same entry.

The opposite case is a model whose text is too stable. Suppose it prints `report-7` both before and after its content moves from revision 1 to revision 2. The present key digests `report-7` each time, so a stored result for revision 1 matches a request for revision 2. A supplied key of `report-7/1` and then `report-7/2` keeps them apart. Both cases need the same thing: a function from model to `Key`, chosen where the loader is registered.

I therefore add a small nested interface, `ModelKeyFactory`, with one method that takes the model and returns a `Key`. Returning `Key` rather than a `String` matters, because a caller may already have a suitable implementation, or may want to digest raw bytes instead of text. The loader holds one of these and asks it in `buildLoadData`; the data half of the `LoadData` is untouched, so the model itself is still what gets fetched.

I considered asking models to implement `Key` themselves and checking for that in `buildLoadData`. It is shorter, but it would silently change the identity of any model that already happens to implement `Key`, and it does nothing for classes the application does not own. Glide's request signature is another option, but it is added alongside the model's key and does not replace it. It can separate two revisions, yet it cannot make an unstable `toString()` stable.

Existing behaviour has to survive exactly, since a changed default would orphan everything already on disk. The default is a constant, `OBJECT_KEYS`, which returns `new ObjectKey(model)`, and the no-argument loader constructor passes it on. A `String` model `"a"` through `INSTANCE` gets an `ObjectKey` around `"a"` both before and after. Making the default an ordinary implementation of the interface also spares `buildLoadData` a branch. The field is typed `ModelKeyFactory<? super Model>`, so the one `Object` version serves every model type, and a caller can share a factory written for a base class.

There is one trap in that constant: static fields initialise in textual order, and `INSTANCE` is built by the no-argument constructor. If `OBJECT_KEYS` came after `INSTANCE`, the shared loader would capture null and fail on its first request. I declare it first and leave a comment saying why, because the order looks arbitrary and could easily be tidied away.

On the factory side, `build` currently returns the shared loader after an unchecked cast. I let the factory settle its loader at construction instead: the deprecated no-argument constructor takes `IdentityModelLoader.INSTANCE`, the new one creates a loader around the supplied key factory, and `build` returns whichever it holds. The loader's only field is final, so handing the same one to repeated `build` calls is safe, and default registrations still receive the very same shared object. The unchecked suppression moves to the constructor that now performs the cast. Both no-argument constructors remain public and deprecated.

The limits belong in the documentation. As I understand the library, the in-memory cache compares the model object itself rather than this key, so a supplied key governs disk identity only; a mutable model still needs a sensible `equals`. The returned key must also honour the `Key` contract, with `equals`, `hashCode` and the digest agreeing. Finally, whatever the key leaves out cannot distinguish two models, so a key that is too coarse brings back the stale result from my second example. I state these on the interface and do not try to detect them.

Tests should pin the default first: a factory made without arguments builds the same object as `IdentityModelLoader.INSTANCE`, and its key equals `new ObjectKey(model)`. Then, with a supplied key factory, two distinct `Avatar` objects with id 42 should yield equal keys and identical digest bytes, while ids 42 and 43 should differ. A last check should confirm that the fetcher in that `LoadData` still delivers the original instance and not the key. It is also worth touching `INSTANCE.buildLoadData` directly in one test, since that is what would expose a wrong initialisation order.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -14,23 +15,58 @@
 /**
  * A Factory and simple ModelLoader that always returns the model itself as the data.
  *
+ * <p>By default a model is identified by an {@link ObjectKey} around it, which relies on the model's
+ * {@link Object#toString()} in the disk cache. Models without a stable and distinctive text should be
+ * registered with a {@link ModelKeyFactory}.
+ *
  * @param <Model> The type of the model represented by this loader.
  */
 public class IdentityModelLoader<Model>
 		implements ModelLoader<Model, Model> {
 
+	// Must be declared before INSTANCE, whose constructor reads it.
+	private static final ModelKeyFactory<Object> OBJECT_KEYS = new ModelKeyFactory<Object>() {
+		@NonNull
+		@Override
+		public Key buildKey(@NonNull Object model) {
+			return new ObjectKey(model);
+		}
+	};
+
 	public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
-	@SuppressWarnings("PMD.UnnecessaryConstructor")
+	private final ModelKeyFactory<? super Model> keyFactory;
+
 	@Deprecated
 	public IdentityModelLoader() {
-		// Do nothing.
+		this(OBJECT_KEYS);
+	}
+
+	/**
+	 * Creates a loader that identifies its models by the keys of the given factory.
+	 */
+	public IdentityModelLoader(@NonNull ModelKeyFactory<? super Model> keyFactory) {
+		this.keyFactory = keyFactory;
+	}
+
+	/**
+	 * Builds the {@link Key} that identifies a model in the disk cache.
+	 *
+	 * <p>The key must cover everything that distinguishes one model's content from another's, and must
+	 * be the same in every process. It does not replace the model's own {@link Object#equals(Object)}
+	 * for lookups in memory.
+	 *
+	 * @param <Model> The type of the model.
+	 */
+	public interface ModelKeyFactory<Model> {
+		@NonNull
+		Key buildKey(@NonNull Model model);
 	}
 
 	@Override
 	public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
 													 @NonNull Options options) {
-		return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+		return new ModelLoader.LoadData<>(keyFactory.buildKey(model), new IdentityDataFetcher<>(model));
 	}
 
 	@Override
@@ -90,18 +126,26 @@
 
 		public static final IdentityLoaderFactory<?> INSTANCE = new IdentityLoaderFactory<>();
 
-		@SuppressWarnings({"PMD.UnnecessaryConstructor", "UnusedDeclaration"})
+		private final ModelLoader<Model, Model> loader;
+
+		@SuppressWarnings({"unchecked", "UnusedDeclaration"})
 		@Deprecated
 		public IdentityLoaderFactory() {
-			// Do nothing.
+			this.loader = (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
+		}
+
+		/**
+		 * Creates a factory whose loader identifies its models by the keys of the given key factory.
+		 */
+		public IdentityLoaderFactory(@NonNull ModelKeyFactory<? super Model> keyFactory) {
+			this.loader = new IdentityModelLoader<>(keyFactory);
 		}
 
 		@NonNull
-		@SuppressWarnings("unchecked")
 		@Override
 		public ModelLoader<Model, Model> build(
 				MultiModelLoaderFactory registry) {
-			return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
+			return loader;
 		}
 
 		@Override
